When a PDF cannot be shown, the caller of openPDF often learns too little, or nothing. A document without pages, or a scale or spacing of NaN, throws outside the failure path, so the app crashes and neither fail nor complete runs. When one page cannot be rendered, fail gets only the general open-failed text.

All these cases should end in fail, complete and a closed activity. After the existing text, the message should name the page or the option at fault. An unusable scale or a non-finite spacing should be refused before the document is opened, however many pages it has. Errors with their own code keep their text.

The activity has one failure path: the catch block around the work on the background thread. It switches to the UI thread, calls fail and complete, and finishes. Anything thrown inside that try is handled. The trouble is that some values which can be bad are used outside it, and that the path itself reports very little.

The first gap is scale. The page width is computed in onCreate, on the UI thread, before the background thread exists. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a NaN scale throws straight out of onCreate. Nothing catches it there, which means the app goes down and the caller gets no callback at all.

The second gap is spacing. It is converted to pixels while the image views are being added, inside the runnable given to runOnUiThread. That runnable is written inside the try block, but it runs later on another thread, so the catch does not cover it. A NaN spacing therefore crashes as soon as a second page is added. With a single page the spacing is never read, so the same bad value goes unnoticed.

The third gap is a document with no pages. The map over 0 until pageCount gives an empty list, and the runnable then calls coerceIn(1, 0). The standard library rejects a range whose maximum is below its minimum with IllegalArgumentException, again on the UI thread and outside the catch. A renderer probably refuses most such files by itself, but nothing in this code guarantees that.

The remaining weakness is the message. In the catch block everything that is not a PDFException becomes ERR_OPEN_FAILED, and fail receives only that code's text. If the third page of a five-page document cannot be rendered, the caller is told the same thing as when the file cannot be opened for some unexpected reason. Since all bitmaps are held at once, running out of memory on a later page is a realistic case, and it also looks identical.

I want to fix this by bringing the risky computations into the existing failure path rather than building a second one. If width and spacing are computed at the top of the try block, a bad value reaches the catch like any other failure, and the sequence of fail, complete and finish stays in one place. Catching in onCreate and again inside the UI runnable would repeat that sequence. A catch around the whole runnable would also cover the success callback, so an exception in the caller's own code would be reported as a failed PDF.

Both options are checked before openPDFDocument is called. That has one consequence: if the scale is unusable and the file is also missing or needs a password, the caller now hears about the scale first. I accept that, because no document can be displayed with such a value, and it avoids opening and rendering pages that would be thrown away. It also makes the spacing check independent of the page count, so a NaN spacing now fails for a one-page document as well.

The scale rule should follow what a bitmap needs, not just exclude NaN. The product must be finite and must round to at least one pixel. On a screen 320 pixels wide, a scale of 0.001 gives 0.32, which rounds to 0 today and is passed on as a width of 0; that probably fails when the bitmap is created, with only the general text. Under the new rule the message ends in "scale 参数无效：0.001". A scale of 1 still gives 320, and a missing scale still counts as 1.

Spacing needs a looser rule. A negative value converts without error today and gives a negative margin, so some caller may overlap pages on purpose. I refuse only values that are not finite. An infinite spacing is refused too, although roundToInt would turn it into the largest Int, because a margin of that size is of no use to anyone. A spacing of 8 at density 2 remains 16 pixels.

For the pages I replace the map with a small loop in its own function, which knows the index when a render throws. It takes the page count and a function that renders one page, so the opening and closing of each page stay where they are. It refuses a count below 1 before doing anything else, and this is what makes the later coerceIn safe. Guarding at the coerceIn would be too late, because it sits in the runnable that the catch does not reach.

A PDFException thrown while a page is rendered must pass through unwrapped, because the catch block reads its errCode. Any other throwable is wrapped in a private exception that carries the page number, with the original as its cause. OutOfMemoryError gets its own wording, since a caller can respond to it by asking for a smaller scale. I do not render the remaining pages around a broken one: showing a document with a hole in it would be a different feature, and success would then report something untrue.

The text for fail is then put together in the catch block. A detailed failure yields the ERR_OPEN_FAILED text, a full-width colon and the detail; every other failure yields exactly the text it yields now. For the five-page example, the message ends in "第 3 页渲染失败". Keeping the known text at the front helps a caller that looks for it, though one that compares the whole string for equality would have to adapt in these cases. I deliberately do not append the message of arbitrary exceptions, since it may contain file paths and is not written for the caller.

The details are in Chinese, like the labels on the buttons. I assume the texts behind PDFErrorImpl are in Chinese too; this is worth checking before release. Some comments have to move with the code: the header should say what fail may contain, and the spacing comment in the loop should say that the value is already in pixels.

Tests should pin the callbacks and the message together. A NaN scale, a NaN spacing with one page and with two, and a document without pages should each give one fail, one complete and a finishing activity, with nothing thrown on the UI thread. A failing page should be named by its one-based number, and a PDFException should give the same text as before. A normal document with scale and spacing left out should still open with pages as wide as the screen.

@@ -3,11 +3,13 @@
  * left in the companion field. onCreate builds the views first and then renders every page on a
  * new thread, holding all the bitmaps in memory. Back on the UI thread it adds them, scrolls to
  * the requested page and calls success then complete. A failure instead calls fail and complete
- * and finishes the activity. Pinch zoom scales the page container between 1x and 4x.
+ * and finishes the activity; the message for fail names the page or the option at fault when that
+ * is known. Pinch zoom scales the page container between 1x and 4x.
  */
 package uts.sdk.modules.limePdf
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -35,14 +37,62 @@
 		var options: OpenPDFOptions? = null
 	}
 
+	/**
+	 * A failure that can say more than its error code does. Its message is passed to fail, after
+	 * the text of ERR_OPEN_FAILED.
+	 */
+	private class DetailException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+	/**
+	 * Width in pixels of every rendered page. The result must be finite and at least one pixel,
+	 * because roundToInt throws on NaN and a bitmap cannot be empty.
+	 */
+	private fun pageWidth(scale: Number?): Int {
+		// 每页按屏幕宽度乘以 scale 渲染
+		val width = resources.displayMetrics.widthPixels * (scale ?: 1).toFloat()
+		if (!width.isFinite() || width.roundToInt() < 1) {
+			throw DetailException("scale 参数无效：$scale")
+		}
+		return width.roundToInt()
+	}
+
+	/**
+	 * Converts the spacing from dp to pixels. Negative values are allowed, only values that are
+	 * not finite are refused.
+	 */
+	private fun spacingPixels(spacing: Number?): Int {
+		val pixels = (spacing ?: 0).toFloat() * resources.displayMetrics.density
+		if (!pixels.isFinite()) {
+			throw DetailException("spacing 参数无效：$spacing")
+		}
+		return pixels.roundToInt()
+	}
+
+	/**
+	 * Renders all pages in order and never returns an empty list. The first page that fails ends
+	 * the work, and the exception names it by its number, counted from 1.
+	 */
+	private fun renderPages(count: Int, render: (Int) -> Bitmap): List<Bitmap> {
+		if (count < 1) throw DetailException("文档没有可显示的页面")
+		return (0 until count).map { index ->
+			try {
+				render(index)
+			} catch (e: Throwable) {
+				throw when (e) {
+					// Carries its own error code, which the caller of this function reads.
+					is PDFException -> e
+					is OutOfMemoryError -> DetailException("第 ${index + 1} 页渲染失败，内存不足", e)
+					else -> DetailException("第 ${index + 1} 页渲染失败", e)
+				}
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// With no stored options the activity finishes without calling any callback.
 		val options = LimePDFFActivity.options ?: return finish()
 		val horizontal = options.swipeHorizontal == true
-		val density = resources.displayMetrics.density
-		// 每页按屏幕宽度乘以 scale 渲染
-		val width = (resources.displayMetrics.widthPixels * (options.scale ?: 1).toFloat()).roundToInt()
 		// Only the exact value "print" selects print mode.
 		val renderMode = if (options.renderType == "print") PdfRenderer.Page.RENDER_MODE_FOR_PRINT else PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
 
@@ -93,10 +143,14 @@
 
 		thread {
 			try {
+				// Both options are checked here, inside the try, so that a bad value reaches fail.
+				// This happens before the document is opened, as it could not be shown anyway.
+				val width = pageWidth(options.scale)
+				val spacing = spacingPixels(options.spacing)
 				// Each height is computed in integer arithmetic: with width 320, a 200×100-point
 				// page gets 320 × 100 / 200 = 160 pixels.
 				val bitmaps = openPDFDocument(options.url, options.password).use { renderer ->
-					(0 until renderer.pageCount).map { index ->
+					renderPages(renderer.pageCount) { index ->
 						renderer.openPage(index).use { page -> renderPDFBitmap(page, width, width * page.height / page.width, renderMode) }
 					}
 				}
@@ -106,16 +160,16 @@
 						val image = ImageView(this)
 						image.setImageBitmap(bitmap)
 						val params = LinearLayout.LayoutParams(bitmap.width, bitmap.height)
-						// 页与页之间的间距，单位 dp
+						// 页与页之间的间距，已换算为像素
 						if (index > 0) {
-							// Spacing is given in dp and converted to pixels. Only pages after the
-							// first get the margin, on the left or on the top.
-							val spacing = ((options.spacing ?: 0).toFloat() * density).roundToInt()
+							// Only pages after the first get the margin, on the left or on the top.
 							if (horizontal) params.leftMargin = spacing else params.topMargin = spacing
 						}
 						pages.addView(image, params)
 					}
 					// 跳到默认页
+					// renderPages refuses a document without pages, so the range is never empty and
+					// coerceIn cannot throw here, where the catch below would not see it.
 					val page = (options.page ?: 1).toInt().coerceIn(1, bitmaps.size)
 					// post waits until layout has placed the pages, so child.left and child.top
 					// hold real offsets.
@@ -129,8 +183,9 @@
 			} catch (e: Throwable) {
 				runOnUiThread {
 					// fail receives only the message. Exceptions other than PDFException count as
-					// ERR_OPEN_FAILED.
-					options.fail?.invoke(OpenPDFFail(PDFErrorImpl(if (e is PDFException) e.errCode else ERR_OPEN_FAILED).errMsg))
+					// ERR_OPEN_FAILED, and a DetailException adds its own message after that text.
+					val errMsg = PDFErrorImpl(if (e is PDFException) e.errCode else ERR_OPEN_FAILED).errMsg
+					options.fail?.invoke(OpenPDFFail(if (e is DetailException) "${errMsg}：${e.message}" else errMsg))
 					options.complete?.invoke()
 					finish()
 				}
